The test for rejecting an insert without a score builds its row by hand, repeating the name columns the insert helper fills, and with different values. The two can drift apart. The rejected row should be a valid row minus only the score, built the same way.

The insert helper builds a ContentValues with name, name_tw and name_cn, where the last two are derived as name plus " tw" and name plus " cn". It then adds score and inserts the row. The refusal test writes the same three put calls again for its noScore row, except that all three hold the plain "Half". So the column list that makes a row complete lives in two places.

That matters for what the refusal test proves. The test means that only the missing score is at fault. If the provider ever gains another required name column, the insert helper would be updated and the hand-built row probably would not. The insert would then still throw SQLException with "Failed to add a record", but for the wrong column, and the test would keep passing without checking what it claims.

I'll pull the name-filling part of the insert helper into its own private helper, namedRow, which returns the ContentValues with the three name columns. Insert then calls namedRow(name), adds score and inserts as before. The refusal test takes namedRow("Half") as its noScore row, so by construction it differs from a valid row only by the missing score. I considered folding the four repeated try/catch blocks for unknown URIs into one helper instead. Without lambdas that needs anonymous classes, which would not be shorter, and it would not close the drift between the two row builders.

Take the example value "Half". Today the noScore row holds name "Half", name_tw "Half" and name_cn "Half". With the helper it holds "Half", "Half tw" and "Half cn". The name values play no part in the refusal, so the expected exception and its message check stay unchanged. For insert("Zeta", "10") the row is still name "Zeta", name_tw "Zeta tw", name_cn "Zeta cn" and score "10". The later "Alpha tw" assertion in the first test therefore still holds. Insert keeps its signature, so the first test does not change, and the header comment about what the insert helper fills stays true.

@@ -27,11 +27,16 @@
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 	private final Uri apps = Uri.parse("content://telsavex.games.all.provider/apps");
 
-	private Uri insert(String name, String score) {
+	private ContentValues namedRow(String name) {
 		ContentValues row = new ContentValues();
 		row.put("name", name);
 		row.put("name_tw", name + " tw");
 		row.put("name_cn", name + " cn");
+		return row;
+	}
+
+	private Uri insert(String name, String score) {
+		ContentValues row = namedRow(name);
 		row.put("score", score);
 		return resolver.insert(apps, row);
 	}
@@ -110,10 +115,8 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
-		ContentValues noScore = new ContentValues();
-		noScore.put("name", "Half");
-		noScore.put("name_tw", "Half");
-		noScore.put("name_cn", "Half");
+		// A complete row except for the score, so the missing score is the only reason to refuse.
+		ContentValues noScore = namedRow("Half");
 		try {
 			resolver.insert(apps, noScore);
 			fail("insert without score");
